The meeting list menu never takes its titles from StringResources. Its items keep whatever text the menu resource holds, and every one is reported as missing a literal, even when the action is one we already have wording for, such as share or search. There is also no way to set up a menu that combines several kinds of action and have each one titled. We want a menu with mixed actions to show the proper title for every action the app knows, starting with the meeting list, and to report only items that really have no wording.

The meeting list branch of inflateMenuForActivity sends menu_meeting_request_list to inflateUnlabeledMenu, and the comment above that call says what this means: the helper has no title cases, so each item is logged. Nothing in that path asks StringResources for text. Whatever title the resource carries is what the user sees, and the log claims a literal is missing without checking whether one exists.

The cause is that knowledge of titles is split up by helper. Each helper retitles only the ids it knows and reports the rest, so a menu is served well only when its contents fit the one helper chosen for it. A menu that combines, say, share and edit has no good choice: the share helper would probably report the edit item, and the edit helper the share item. The unlabeled helper gives up on both. What is needed is a helper that recognises every action the class has wording for, whatever else sits beside it in the menu.

I add inflateMixedMenu with the usual activity, menu and menuRes parameters, and a private titleKeyForItem that maps an item id to its StringResources key or returns null. The new helper inflates once, walks the menu, sets a title when there is a key, and otherwise calls logMissingLiteral with the activity's class name. The meeting list branch then calls it with the same resource as before. Calling two existing helpers in a row is not an alternative, because each of them inflates the resource, so the items would appear twice.

I also consider moving the single-action helpers onto the same lookup, which would avoid having the keys in two places. That would widen what those helpers recognise: one that titles only share today would begin to title a save item as well, and its log output would change with it. Those screens are not part of this need, so I keep their behaviour and accept the repeated keys. The lookup has to carry the same keys as they do, including the messaging key for the add-profile item and the common save key for the accept-meeting item.

Suppose the meeting list menu holds action_share and one id the class has no wording for. Under the present call neither item gets a title from StringResources and two missing-literal entries are written. Under the new call the share item is titled from common.menu.share and a single entry is written, for the unknown item. If the menu holds only unknown ids, the result matches today's: the resource titles stay and each item is logged. Whether menu_meeting_request_list already contains a known id still has to be checked; if it does, its visible text on that screen changes, which is the intent.

The expanded search item needs care. It has no key, because it is meant to keep its resource title, yet it should not be reported as a gap either. I leave it out of the lookup and exclude it in the condition that leads to logging, so a null key alone does not decide whether an item is reported. The walk also covers items that were in the menu before the call, as the class comment says of every helper, so a known action placed there earlier is titled too.

Callers have nothing to adapt. BaseCompatActivity calls inflateMenuForActivity with itself and the menu, and that signature does not move. I leave inflateUnlabeledMenu in place because it is public and other code may call it. The comment on the meeting list branch becomes false, so it has to be rewritten, and the class comment should say when the broader helper is the right one.

A test should give the new helper a menu with two different known actions, the expanded search item and one unknown id. It should pin down that both known actions take their titles from the expected keys, that the expanded item keeps its title without a log entry, and that exactly one entry is written for the unknown id. A second check should run a meeting list activity through inflateMenuForActivity and confirm that a known action is titled there.

@@ -4,7 +4,9 @@
  * one of the inflate helpers. Each helper inflates the resource and retitles the item ids it knows
  * from StringResources keys. Each helper walks every item in the menu after inflation, so items
  * that were already in the menu before the call are visited too. Items a helper does not recognise
- * are reported through logMissingLiteral. An activity that matches no name gets nothing inflated.
+ * are reported through logMissingLiteral. inflateMixedMenu recognises every id that the
+ * single-action helpers do, for menus that combine actions. An activity that matches no name gets
+ * nothing inflated.
  */
 package app.core;
 
@@ -314,6 +316,26 @@
    }
 
    /**
+    * Titles every item that titleKeyForItem has a key for, so one menu can combine several kinds
+    * of action. The expanded search item keeps its resource title and is not logged; any other
+    * item without a key is.
+    */
+   public static void inflateMixedMenu(Activity activity, Menu menu, int menuRes) {
+      activity.getMenuInflater().inflate(menuRes, menu);
+
+      for(int index = 0; index < menu.size(); ++index) {
+         MenuItem item = menu.getItem(index);
+         String titleKey = titleKeyForItem(item.getItemId());
+         if (titleKey != null) {
+            item.setTitle(StringResources.getString(titleKey));
+         } else if (item.getItemId() != R.id.action_search_expanded) {
+            logMissingLiteral(activity.getClass().getName());
+         }
+      }
+
+   }
+
+   /**
     * Titles the accept-meeting item with the common save key, so it shows the same text as the
     * save items elsewhere.
     */
@@ -357,8 +379,8 @@
       } else if (activity.getClass().getName().equals(recommendedInterestsActivityClass)) {
          inflateSearchMenu(activity, menu, R.menu.menu_empty);
       } else if (activity.getClass().getName().equals(meetingListActivityClass)) {
-         // The meeting list uses the helper with no title cases, so each of its items is logged.
-         inflateUnlabeledMenu(activity, menu, R.menu.menu_meeting_request_list);
+         // The meeting list titles any action known to this class and logs only the others.
+         inflateMixedMenu(activity, menu, R.menu.menu_meeting_request_list);
       } else if (activity.getClass().getName().equals(meetingRequestActivityClass)) {
          inflateAcceptMeetingMenu(activity, menu, R.menu.menu_meeting_request);
       } else if (activity.getClass().getName().equals(networkingEditSectionActivityClass)) {
@@ -396,6 +418,34 @@
    }
 
    /**
+    * Returns the StringResources key for a known action id, or null when there is none. The keys
+    * are the same ones the single-action helpers use.
+    */
+   private static String titleKeyForItem(int itemId) {
+      switch (itemId) {
+         case R.id.action_add_profile:
+            return "messaging.menu.add_visitor";
+         case R.id.action_refresh_digital_id:
+            return "common.menu.refresh";
+         case R.id.action_apply:
+            return "common.menu.apply";
+         case R.id.action_help:
+            return "common.menu.help";
+         case R.id.action_save:
+         case R.id.action_accept_meeting:
+            return "common.menu.save";
+         case R.id.action_search_collapsed:
+            return "common.menu.search";
+         case R.id.action_share:
+            return "common.menu.share";
+         case R.id.action_edit:
+            return "common.menu.edit";
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Tags the entry with MenuUtils and formats with Locale.US so the text does not depend on the
     * device locale. For example, for LandingActivity the message is "Menu without literal in "
     * followed by that activity's fully qualified name.
